In the run history, one tap on a row's delete action sends the request immediately, so a stray touch after a swipe can cost the user an entry. Ask the user to confirm first, showing which game is affected, and do nothing if they back out.

The delete listener acts on the first tap. It stores the tapped position in pendingRemovePosition, calls presenter.loadGameStatus with that row's running id and shows loading. Nothing sits between the touch and the request, so tapping delete on position 2 by mistake sets the field to 2 and sends the request for that row, with no way to back out.

I want the tap to open a platform AlertDialog and move the existing steps into its positive button. The title is the game's name and the icon is the platform's delete icon, with the platform's own OK and Cancel labels, so the question needs no new string resource and the buttons follow the device language. Asking here keeps the presenter and the adapter untouched. An undo offered afterwards would be weaker, because the request would already have gone out.

The dialog introduces a delay, and the list can change during it. A position captured at the tap may then point at another row. I therefore hold on to the row object and look up its index when OK is pressed. If the user taps position 2 and an earlier delete's reply takes out row 0 while the dialog is open, the index found is 1, and that is what gets stored. If a refresh has replaced the rows, indexOf probably gives -1, assuming RunGameInfo compares by identity. In that case I send nothing, since the user can simply tap the fresh row. Cancel has no listener, so the field keeps its earlier value, which is -1 if no delete has been confirmed yet.

The comment on pendingRemovePosition says it stays -1 until the first delete tap, which has to become the first confirmed delete. A test should pin down that a tap alone and a cancel never reach loadGameStatus, that OK calls it once with the tapped row's running id, and that a row which shifted while the dialog was open is stored under its new index.

@@ -9,6 +9,7 @@
  */
 package com.evsalix.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +56,8 @@
     private int selectedPosition; // 选中的条目
     private String selectedUuid;
     /**
-     * Stays -1 until the first delete tap; onRunGameAction removes this index when the reply code
-     * is 0.
+     * Stays -1 until the first confirmed delete; onRunGameAction removes this index when the reply
+     * code is 0.
      */
     private int pendingRemovePosition = -1;
     /**
@@ -125,11 +126,22 @@
 
         // 删除
         adapter.setOnDeleteClickListener(position -> {
-            pendingRemovePosition = position;
-            // Only asks for the run's status by running id; the row leaves the list in
-            // onRunGameAction.
-            presenter.loadGameStatus(runGameList.get(position).getRunningId());
-            showLoading(false);
+            RunGameInfo game = runGameList.get(position);
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(game.getAppName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The list may have changed while the dialog was open.
+                        int index = runGameList.indexOf(game);
+                        if (index == -1) return;
+                        pendingRemovePosition = index;
+                        // Only asks for the run's status by running id; the row leaves the list
+                        // in onRunGameAction.
+                        presenter.loadGameStatus(game.getRunningId());
+                        showLoading(false);
+                    })
+                    .show();
         });
 
         // 收藏
